Printing a declined transaction outcome repeats a class-name lookup and assembles a new string every time, although the text depends only on the decline reason. Make repeated printing cheap, without per-call reflection or allocation, and keep the printed text exactly as it is.

DeclinedOutcome.toString() evaluates this::class.simpleName and then interpolates the reason into a template. Each call therefore goes through Kotlin's class reference to find a name that never varies, and allocates a new String. Detail and reader are deliberately left out of the text, so the only varying input is reason, which comes from a fixed enum of seven values. There are only seven possible results, and the present code rebuilds one of them on every call. The cost per call is small, but it is pure repetition wherever outcomes are logged or displayed as text.

I want the text to live where its only input lives, so each DeclineReason builds its own printedForm when the constant is created, and toString() just returns it. A lazy field on the outcome would help only when the same instance is printed twice, and each decline is probably a fresh object. A map keyed by reason would work, but it adds a lookup that a property on the constant avoids. The price is seven short strings built when the enum loads, even if nothing is ever printed.

I write the class name as a literal instead of moving the simpleName lookup into the enum, so that loading the enum involves no reflection. This rests on DeclinedOutcome being final, Kotlin's default for a class, so that this::class can never be a subclass. The literal has to follow if the class is ever renamed, and the comment on the property says so. I make printedForm internal because it serves only toString() and should not widen the enum's public API.

For an outcome with reason Cancelled and a null detail, the present code assembles "DeclinedOutcome(reason=Cancelled)" on each call; the new code returns equal text, as the same String instance every time. With reason ServerError and detail "timeout", both give "DeclinedOutcome(reason=ServerError)", and the detail stays out. A test should loop over DeclineReason.values(), compare the full text for each, and check that two outcomes with the same reason but different details print alike.

@@ -28,9 +28,10 @@
 
         /**
          * Prints only the class name and reason, so detail and reader never appear in the printed
-         * form.
+         * form. The text depends on the reason alone, so it is built once per reason and only
+         * returned here.
          */
-        override fun toString(): String = "${this::class.simpleName}(reason=$reason)"
+        override fun toString(): String = reason.printedForm
 
         /**
          * Fixed set of seven decline reasons; each factory below maps to exactly one.
@@ -42,7 +43,14 @@
             OfflineDeclined,
             HardwareDeclined,
             UnableToGoOnline,
-            Cancelled
+            Cancelled;
+
+            /**
+             * Printed form of every DeclinedOutcome with this reason, built when the constant is
+             * created. The class name is a literal to avoid reflection; keep it in step with the
+             * name of the enclosing class.
+             */
+            internal val printedForm: String = "DeclinedOutcome(reason=$name)"
         }
 
         /**
